The stand-in engine always answers NativeGetTime with the real wall-clock time, so anything a test derives from that time changes between runs and cannot be compared exactly. Tests need a way to pin the time the engine reports, and to release it afterwards.

Every shadowed native except NativeGetTime goes through Called and is kept in the shared calls list. NativeGetTime is different: it returns System.currentTimeMillis() directly, so the value differs on every call and every run. Any behaviour on the Java side that reads the engine's time therefore cannot be pinned down in a test. An assertion on calls.toString() can hold an exact string only if nothing in it depends on the current time. The header comment also states outright that NativeGetTime answers with the wall-clock time, so that is the documented and only behaviour today.

I want a run to be able to fix the time, in the same way it can already add to refusedUrls to steer NativeShouldOpenURL. That keeps the file's existing pattern: public static state that a test sets up, and the shadow consults it. A nullable Long field called fixedTime does this with no extra machinery. Null means "use the wall clock", so tests that never touch it keep today's behaviour exactly. I also add FixTime and UnfixTime in the capitalised style of Called, so a test can state its intent in one line. I choose this over an injectable clock interface because that would be more structure than a test stub needs, and a counter that advances on each call would make the returned values depend on how often the Java side happens to ask.

The state is static, like calls and refusedUrls, so it outlives a single test. A test that fixes the time should unfix it in its setup or teardown, just as the tests already clear calls and refusedUrls. The ternary unboxes fixedTime only on the branch where it is non-null, so the null case cannot throw. A test should check two things. With FixTime(1000) in place, two successive NativeGetTime calls both return 1000. After UnfixTime, the value is again close to System.currentTimeMillis().

Take two calls to NativeGetTime about a second apart. Today they return two different wall-clock values, for example 1700000000000 and 1700000001000. After FixTime(1000) both return 1000. With fixedTime left null, the results are the wall-clock values as before. I also update the header comment so it no longer says the answer is always the wall-clock time.

@@ -1,7 +1,7 @@
 /*
  * Records each shadowed native call except NativeGetTime in the shared calls list, as its name
- * with comma-separated arguments, and prints it; NativeGetTime answers with the current wall-clock
- * time.
+ * with comma-separated arguments, and prints it; NativeGetTime answers with the time a run has
+ * fixed, or else with the current wall-clock time.
  */
 package jp.gungho.dmkandroid;
 
@@ -29,6 +29,15 @@
 	/** The URLs that NativeShouldOpenURL refuses. */
 	public static final Set<String> refusedUrls = new HashSet<String>();
 	
+	/** The time NativeGetTime answers with, or null to answer with the current wall-clock time. */
+	public static Long fixedTime = null;
+	
+	/** Fixes the time NativeGetTime answers with, so that a run sees the same timestamps every time. */
+	public static void FixTime(long millis) { fixedTime = millis; }
+	
+	/** Lets NativeGetTime answer with the current wall-clock time again. */
+	public static void UnfixTime() { fixedTime = null; }
+	
 	static void Called(String name, Object... arguments) {
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < arguments.length; i++) {
@@ -44,7 +53,10 @@
 		public static void NativeButtonClicked(long parent, int imageIndex) { Called("NativeButtonClicked", parent, imageIndex); }
 		
 		@Implementation
-		public static long NativeGetTime() { return System.currentTimeMillis(); }
+		public static long NativeGetTime() {
+			// A run that has fixed the time sees it on every call, so timestamps can be compared exactly.
+			return fixedTime != null ? fixedTime : System.currentTimeMillis();
+		}
 		
 		@Implementation
 		public static void NativeOnCreateWindow(long parent, long timestamp, String url) { Called("NativeOnCreateWindow", parent, timestamp, url); }
